Scraps placed in a collage slot can only be fitted to the slot's padded area, and the region of focus recorded for them is always measured from that same area. A caller that wants a scrap to span the slot edge to edge, padding included, has no way to ask for it. Let callers choose, both when computing the focus positioning and when building the slot's region-of-focus command, whether the padded area or the whole slot is used. Callers that make no choice must keep getting the padded area exactly as today.

Two steps in this object depend on the size of a slot. `createFocusPositioning` scales the scrap by what `computeFitScale` returns against `slotWidget.paddedBounds`, and `computeSlotBounds` builds the region of focus from the center, width and height of the same `paddedBounds`. Both hard-code that rectangle, so an edge-to-edge placement cannot be requested, although the slot also exposes `bounds`, which `createFocusPositioning` already uses for the center point.

The two steps belong together. The drop code calls `createFocusPositioning` with a cached rectangle and calls `createSlotRofCommand` with an end positioning. If only the fit could use the whole slot, the recorded region would still describe the padded area, and the two would disagree about which part of the slot the scrap was placed in. The choice therefore has to be available on both public functions, and `createSlotRofCommand` has to pass it on to `computeSlotBounds`.

I prefer a small enum, `SlotArea` with `PADDED` and `FULL`, to a Boolean. A bare `true` at the end of a call would not say whether padding is kept or ignored, whereas `SlotArea.FULL` does. I also considered letting callers pass a `CBRectF` directly, but that would allow a rectangle unrelated to the slot, and each caller would have to pick the right property itself. A private helper, `areaBounds`, maps the enum to the slot's rectangle, so the mapping exists in one place. It relies on `bounds` being a `CBRectF` like `paddedBounds`. That is probably so, since `bounds.center` is already used as a point, but the compiler will settle it.

Take a slot whose `bounds` run from (0, 0) to (100, 100) and whose `paddedBounds` run from (10, 10) to (90, 90). Both centers are (50, 50). With a scrap point of (70, 60), the present `computeSlotBounds` gives location (20, 10) with width and height 80. The default gives the same result afterwards, while `SlotArea.FULL` gives location (20, 10) with width and height 100.

The location can change too, when the padding is uneven. If the padded area runs from (10, 10) to (100, 100), its center is (55, 55), so the same scrap point gives location (15, 5) and size 90 today. With `SlotArea.FULL` it gives location (20, 10) and size 100. This is why `computeSlotBounds` must take the center, as well as the width and height, from the chosen rectangle.

In `createFocusPositioning` the center point stays as it is for both choices: `slotWidget.bounds.center` plus the focus region's center. For the first slot and a focus center of (5, 0), that is (55, 50) either way. Only the rectangle given to `computeFitScale` differs, 80 by 80 or 100 by 100, so the resulting scale probably grows with the whole slot. I leave the center alone for the padded choice even when the padding is uneven, because moving it would shift scraps for existing callers.

The new parameter goes last on both functions and defaults to `SlotArea.PADDED`. The drop code passes three positional arguments to each function, so its calls still compile and select the same rectangle as before. The null results of `createSlotRofCommand` for a widget that is not an `AbstractScrapWidget` and for a missing slot do not depend on the area, so those checks stay first. The comments that speak only of padded bounds have to mention the choice, because they would otherwise be wrong for `SlotArea.FULL`.

Tests should use a slot with uneven padding, because even padding hides a wrong center. They should check that omitting the area gives the same positioning and region as passing `SlotArea.PADDED`, and that `SlotArea.FULL` gives the location and size worked out above. One more case should check that the positioning's point is equal for both areas, while the fit is computed against `bounds` for `SlotArea.FULL`.

@@ -1,7 +1,8 @@
 /*
  * Builds positionings and region-of-focus commands for scraps placed in collage slots. Both
  * command builders return null when the widget is not an AbstractScrapWidget, and createRofCommand
- * also returns null when cachedRect is null.
+ * also returns null when cachedRect is null. Fitting and slot regions use the slot's padded area
+ * unless the caller passes SlotArea.FULL.
  */
 package com.garviria.renrenex.editor.gesture
 
@@ -16,34 +17,48 @@
 object ScrapUpdateCommandFactory {
 
     /**
-     * Expresses the slot's padded area relative to the scrap: a scrap point of (50, 40) and a
-     * padded center of (30, 20) give location (20, 20), with the padded width and height.
+     * The part of a slot that scraps are fitted to and that regions of focus are measured from:
+     * the area inside the slot's padding, or the whole slot.
+     */
+    enum class SlotArea { PADDED, FULL }
+
+    private fun areaBounds(slotWidget: CollageSlotController, area: SlotArea): CBRectF =
+        when (area) {
+            SlotArea.PADDED -> slotWidget.paddedBounds
+            SlotArea.FULL -> slotWidget.bounds
+        }
+
+    /**
+     * Expresses the given slot area relative to the scrap: a scrap point of (50, 40) and an area
+     * center of (30, 20) give location (20, 20), with the area's width and height.
      */
     private fun computeSlotBounds(
         scrapPosition: CBPositioning,
-        slotWidget: CollageSlotController
+        slotWidget: CollageSlotController,
+        area: SlotArea
     ): CBRectF {
-        val padded = slotWidget.paddedBounds
-        val location = scrapPosition.point.minus(padded.center)
-        return CBRectF(location, padded.width, padded.height)
+        val target = areaBounds(slotWidget, area)
+        val location = scrapPosition.point.minus(target.center)
+        return CBRectF(location, target.width, target.height)
     }
 
     /**
      * Centers the scrap at the slot center offset by the focus region's center. It then multiplies
      * the scale by the factor that computeFitScale returns for the scrap's rotated rect against
-     * the unrotated padded bounds.
+     * the unrotated bounds of the given slot area. The area does not affect the center.
      */
     fun createFocusPositioning(
         scrapWidget: ScrapWidget,
         slotWidget: CollageSlotController,
-        regionOfFocus: CBRectF
+        regionOfFocus: CBRectF,
+        area: SlotArea = SlotArea.PADDED
     ): CBPositioning {
         val scrapPositioning = scrapWidget.scrap.positioning.copy(
             // compute center point
             point = slotWidget.bounds.center.plus(regionOfFocus.center)
         )
         val scale = RotationalRectF.fromPositioning(scrapPositioning, scrapWidget.size)
-            .computeFitScale(RotationalRectF.fromRect(slotWidget.paddedBounds, 0f))
+            .computeFitScale(RotationalRectF.fromRect(areaBounds(slotWidget, area), 0f))
         return scrapPositioning.copy(scale = scrapPositioning.scale * scale)
     }
 
@@ -53,15 +68,20 @@
         } else null
     }
 
+    /**
+     * Builds the command that sets the slot area, relative to the scrap, as the region of focus.
+     * Pass the same area as to createFocusPositioning, so that the region matches the fit.
+     */
     fun createSlotRofCommand(
         slotWidget: CollageSlotController?,
         scrapWidget: ScrapWidget,
-        scrapPosition: CBPositioning
+        scrapPosition: CBPositioning,
+        area: SlotArea = SlotArea.PADDED
     ): ScrapUpdateROFCommand? {
         if (scrapWidget !is AbstractScrapWidget) return null
         slotWidget ?: return null
 
-        val rof = computeSlotBounds(scrapPosition, slotWidget)
+        val rof = computeSlotBounds(scrapPosition, slotWidget, area)
         return ScrapUpdateROFCommand(scrapWidget, scrapWidget.cachedRect, rof)
     }
 }
